The about page in AboutUsActivity has no way back from a failed load. If the server cannot be reached, or the reply is empty or not the expected JSON, the progress dialog closes and the user is left looking at an empty page with no message. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen.

When loading fails, the user should see a clear error message, be offered a retry, and be able to leave. Successful loads and the "no data" toast for an empty list should behave exactly as they do now.

Right now getOfPages shows a non-cancelable progress dialog and sends the request on an AsyncTask. In onPostExecute it dismisses that dialog first and then hands the reply straight to new JSONArray(response). Only two outcomes are visible to the user. A non-empty array puts the first row's text into the text view. An empty array shows a toast. Every other outcome except a null reply ends in the catch block, which only calls e.printStackTrace(). The screen is then a blank page with a back button, and no message appears.

That gap comes from how the reply is treated. The code assumes it is always a JSON array. A dropped connection, a server error page or an empty body does not fit that assumption. Webservice.readUrl probably returns null or an empty string when the request fails, though I still have to check how it reports errors. The fix has to cover both the "no usable reply" case and the "reply did not parse" case.

Here is what happens today for some sample replies. The empty string "" makes new JSONArray throw a JSONException, which is printed, and the page stays blank. An HTML error page starting with "<html>" does the same. A null reply is worse: the JSON constructor probably fails on it with a NullPointerException rather than a JSONException, and the catch does not handle that. Under the new lines, all three end in an error dialog. The reply "[]" still gives the existing toast. A reply like [{"id":"1","title":"x","text":"hello"}] still sets the text view to "hello", because neither branch is touched.

I want to keep the reporting inside the activity and reuse SweetAlertDialog, which the file already uses for the progress indicator. An error dialog from the same library looks consistent with the loading dialog. It also gives me confirm and cancel buttons with click listeners. One option would be a toast like the empty-array branch, but a toast disappears and offers no action. Another would be to make the text view tappable to reload. That option is hidden, and it leaves the page looking empty until the user happens to tap it. A dialog says what happened and offers the two sensible next steps at once.

The confirm button retries. It dismisses the error dialog and calls getOfPages with the same page_code. That builds a fresh progress dialog and a fresh AsyncTask. AsyncTask instances can only be executed once, so starting a new one is correct anyway. The cancel button dismisses the dialog and calls finish(), matching what the back button in onCreate already does. I make the error dialog non-cancelable, like the progress dialog. Otherwise a tap outside would close it and drop the user back onto the same blank page this change is meant to avoid.

I put the dialog code in a new private method, showLoadError, which takes page_code. Two places in onPostExecute need it, and an inline anonymous listener pair in both would double the noise. The method is private, so nothing outside the activity can depend on it. The public getOfPages signature stays the same, and MainActivity and registerFragment still just start the activity.

Before parsing, I check for a reply that is null or only whitespace, using trim().length() == 0. In that case I show the error and return early. That turns the possible null crash into the same retry path as the other failures. The catch block keeps its printStackTrace and also calls showLoadError. A reply that is valid JSON but lacks the "id", "title" or "text" key also ends up there, because getString throws JSONException for a missing key. Offering a retry in that case is reasonable: the server sent something the page cannot show.

One edge case is the activity finishing before the reply arrives. The progress dialog blocks the back button, but the activity can still be torn down, for example by the system. Showing a new dialog on a finishing activity would leak its window. So showLoadError returns early when isFinishing() is true. pDialog.dismiss() is still called first on every path, as today. The comment above it says it runs before parsing so the dialog closes on every path. That is still true, and I extend it to mention the early return for an empty reply so it stays accurate.

Repeated failures are another case. Each retry is started by a tap, and each one goes through the same onPostExecute, so a server that stays down produces one error dialog per attempt. Nothing loops without user action, so I see no need for an attempt counter.

The dialog text is in Persian, like the existing title "در حال دریافت اطلاعات ... " and the toast. It uses a title, a short hint to check the connection, "تلاش مجدد" for the retry button and "بازگشت" for leaving. The class header comment currently describes only the success and empty-array outcomes. I add a sentence about the error dialog so it matches the new behaviour.

Nothing on the network side changes. The request still sends usernamekey, page_code and in_app=1 to the same getOfPage endpoint, and the parsing of a good reply is untouched. No server contract or stored preference is affected.

A test should pin down several things. Feeding onPostExecute null, "", or a non-JSON string must dismiss the progress dialog and show the error dialog rather than leave the text empty. Choosing retry must issue a second request with the same page_code. Choosing back must finish the activity. "[]" must still produce only the toast. A well-formed row must still set the text view and show no error dialog. A case where the activity is already finishing should confirm that no error dialog is shown.

@@ -3,7 +3,8 @@
  * getOfPages with the code aboutus. getOfPages sends the request on a background AsyncTask while a
  * non-cancelable progress dialog covers the screen. onPostExecute, back on the main thread, closes
  * the dialog, parses the reply as a JSON array and puts the first row's text field into the text
- * view, or shows a toast when the array is empty.
+ * view, or shows a toast when the array is empty. When the reply is missing or cannot be parsed, an
+ * error dialog offers to send the request again or to leave the page.
  */
 package com.jalnoza.activity;
 
@@ -81,9 +82,15 @@
             @Override
             @SuppressLint("SetTextI18n")
             protected void onPostExecute(String response) {
-                // Dismissed before parsing so the dialog closes on every path, including a
-                // JSONException.
+                // Dismissed before parsing so the dialog closes on every path, including an
+                // empty reply and a JSONException.
                 pDialog.dismiss();
+                // A failed request leaves nothing to parse; report it instead of leaving the
+                // page blank.
+                if (response == null || response.trim().length() == 0) {
+                    showLoadError(page_code);
+                    return;
+                }
                 try {
 
                     JSONArray array = new JSONArray(response);
@@ -106,11 +113,48 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(page_code);
                 }
 
             }
         }.execute();
     }
 
+    /**
+     * Shown when the reply for page_code is missing or is not the expected JSON. Retrying sends the
+     * same request again with a fresh progress dialog; going back closes the page, since there is
+     * nothing to show without the text.
+     */
+    private void showLoadError(final String page_code) {
+        // The reply can arrive after the page is already closing; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("خطا در دریافت اطلاعات");
+        errorDialog.setContentText("لطفا اتصال اینترنت را بررسی کرده و دوباره تلاش کنید");
+        errorDialog.setConfirmText("تلاش مجدد");
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                getOfPages(page_code);
+            }
+        });
+        errorDialog.setCancelText("بازگشت");
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                finish();
+            }
+        });
+        // Like the progress dialog, it cannot be dismissed by a stray tap, which would leave the
+        // page blank again.
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
+
 
 }
